Shift-clicking in the apiary screen does nothing at all. The container answers every shift-click with an empty stack, so nothing moves between the apiary and the player's inventory. Every item has to be dragged by hand into or out of the twelve apiary slots, one stack at a time. Shift-click should work as it does in vanilla containers. A stack in an apiary slot should move into the player's inventory. A stack in the player's inventory or hotbar should move into the apiary first, and whatever is left should move to the other part of the player's inventory.

The container builds its slots in a fixed order. The twelve apiary slots are added first: eight in the top row and four under the right half. The three rows of the player's main inventory come next, and the hotbar comes last. Because each call to func_75146_a appends to the container's slot list, the container slot numbers are fixed. The apiary has 0 to 11, the main inventory has 12 to 38 (27 slots), and the hotbar has 39 to 47. The existing comment already says that the apiary keeps numbers 0 to 11 because the player's slots come after it. Those numbers are all I need to route a shift-click.

Today func_82846_b, the transfer-on-shift-click hook, simply returns ItemStack.field_190927_a, and its Javadoc says that shift-clicking moves nothing. That is the whole cause. The base container calls this hook when a player shift-clicks a slot. An empty result means nothing moved, and no slot is ever touched.

Take a concrete case. A player holds a stack of 16 items in hotbar slot 0, which is container slot 39, and shift-clicks it. Today the method returns empty, the stack stays in slot 39, and the apiary stays empty. Under the new rule, the 16 items are merged into apiary slots 0 to 11. Existing stacks of the same item are topped up first, then the first empty slot is filled, starting at slot 0. If the apiary takes all 16, slot 39 becomes empty.

Now the reverse case. An apiary slot, say container slot 3, holds some items. Today a shift-click leaves them there. Under the new rule they merge into container slots 12 to 47 with the reverse flag set, so the hotbar end is tried first, as a vanilla chest does.

I route with vanilla's own merge helper, func_75135_a (mergeItemStack), rather than writing my own stacking loop. It already does the hard parts. It tops up matching stacks before filling empty ones, it honours the maximum stack size, and it asks the slot's func_75214_a before placing a stack into an empty slot. That check means the apiary's inventory still decides what it accepts, through its own slot-validity check, when an empty apiary slot is filled. The helper shrinks the passed stack in place by what it placed and returns whether anything moved, which is exactly what I need to know.

The routing has three cases, decided by the clicked index.

First, an index below the number of apiary slots sends the stack to the whole player range, from the main inventory start to the end, in reverse.

Second, an index in the main inventory sends the stack into the apiary first. If anything is left, it goes on to the hotbar.

Third, an index in the hotbar sends the stack into the apiary first. If anything is left, it goes on to the main inventory.

This split between main inventory and hotbar is how the vanilla furnace behaves. It keeps a full apiary from making shift-click a dead end for the player's own stacks. I keep the routing in a small private helper so that the hook itself only does the vanilla bookkeeping.

That bookkeeping follows the vanilla contract closely, because the base slotClick loop depends on it. I take the slot's stack and keep a copy of it. If nothing moved, I return empty. Otherwise the slot is emptied when its stack ran out, or it is told that it changed when something is left. The copy is returned only when the count actually went down.

The caller repeats the transfer for as long as the returned stack is not empty and still matches the slot's item. Returning empty when nothing moved therefore ends that loop instead of spinning on a stack that cannot go anywhere. I do not call onTake. For a plain Slot it adds nothing beyond the change notification that I already send.

Instead of spreading the magic numbers 12, 39 and 48 through the routing, I name the ranges inside GuiContainerMod. APIARY_SLOTS is 12. INVENTORY_START equals APIARY_SLOTS. HOTBAR_START is INVENTORY_START plus 27, and SLOT_COUNT is HOTBAR_START plus 9.

The apiary loop in the constructor then uses APIARY_SLOTS instead of the literal 12. If the apiary ever grows a slot, the routing and the layout cannot drift apart. The placement formulas for x and y are left exactly as they are, so no slot moves on screen. The keys of customSlots still equal the inventory indices, so the Supplier map that ProcedureCreateHoney reads from the player's open container is unchanged. The constants are private because nothing outside needs them.

I considered a second approach: deciding the destination from each slot's inventory, whether it is the player's inventory or the apiary's. The index ranges are simpler, and they are guaranteed by the order in which the constructor adds slots. The constructor comments already document that order, so I extend those comments with the container numbers each group occupies and the constants that bound them.

The Javadoc on the hook now describes the new behaviour instead of "moves nothing". The file's opening summary and the class Javadoc each gain a sentence saying that shift-click moves stacks between the apiary and the player. Otherwise they would misstate what the container does.

Several edge cases need thought. A shift-click on an empty slot returns empty straight away. When the apiary is full of other items, a main-inventory stack still moves to the hotbar, and the result is non-empty only because the count dropped. When both the apiary and the other player range are full, the count does not change and empty is returned, so the loop stops. A partial move returns the copy. The caller then repeats the transfer, finds no more room, and gets empty.

One limit is worth stating honestly. When the helper tops up a partial stack, vanilla's merge only checks that the items and their tags match. It does not ask the slot for validity, so validity is enforced only when a stack lands in an empty apiary slot. Items of a kind already present in a slot were accepted there once, so I think this is acceptable.

The server handler, the message format and the button are untouched. GUIButtonPressedMessage still writes and reads the same sixteen bytes in the same order, and the GUI id and both constructors keep their signatures. The element class already builds GuiContainerMod and GuiWindow with the same arguments, and the honey test still only checks that the open container is a GuiContainerMod. All of that keeps working.

A test should pin down four behaviours.

First, shift-clicking container slot 39 with a stack in the player's hotbar slot 0 puts that stack into apiary slot 0 and empties the hotbar slot.

Second, shift-clicking apiary slot 3 moves its stack into the player's inventory, landing in the last hotbar slot when that slot is empty.

Third, with all twelve apiary slots filled by a different item, shift-clicking a main-inventory slot moves the stack into the hotbar.

Fourth, when neither side has room, the method returns an empty stack and the slot keeps its count.

@@ -3,7 +3,8 @@
  * wraps a GuiContainerMod for the block at x, y, z and adds button 0. A press sends
  * GUIButtonPressedMessage with the button id and those coordinates. The handler, registered in the
  * constructor, builds a dependency map from the message and the sending player and calls
- * ProcedureCreateHoney.
+ * ProcedureCreateHoney. Shift-clicking in the container moves stacks between the apiary's twelve
+ * slots and the player's inventory and hotbar.
  */
 package net.mcreator.smithery.gui;
 
@@ -34,7 +35,8 @@
 /**
  * The apiary's container and screen. The container maps the apiary's slot ids to its slots, as
  * ProcedureCreateHoney expects of the player's open container; the screen's button sends a
- * message that runs it on the server.
+ * message that runs it on the server. Shift-click sends a stack from the apiary to the player, and
+ * from the player into the apiary first, then across to the other part of the player's inventory.
  */
 @ElementsSmitheryMod.ModElement.Tag
 public class GuiApiary extends ElementsSmitheryMod.ModElement {
@@ -49,6 +51,15 @@
 
 	public static class GuiContainerMod extends Container implements Supplier<Map<Integer, Slot>> {
 		private final Map<Integer, Slot> customSlots = new HashMap<>();
+		/**
+		 * Container slot numbers, in the order the constructor adds the slots: the apiary's slots,
+		 * then the player's three rows of main inventory, then the hotbar. Each range starts at its
+		 * constant and ends just before the next one.
+		 */
+		private static final int APIARY_SLOTS = 12;
+		private static final int INVENTORY_START = APIARY_SLOTS;
+		private static final int HOTBAR_START = INVENTORY_START + 27;
+		private static final int SLOT_COUNT = HOTBAR_START + 9;
 
 		public GuiContainerMod(World world, int x, int y, int z, EntityPlayer player) {
 			// Precondition: a tile entity at x, y, z that is not an IInventory makes this cast
@@ -57,15 +68,17 @@
 			// Slots 0 to 7 sit in one row at y 17, with x running from 8 to 134. Slots 8 to 11 go
 			// under slots 4 to 7 at y 53; for example, id 9 gives x = 8 + 18 * 5 = 98. The map
 			// keys equal the inventory indices.
-			for (int i = 0; i < 12; i++)
+			for (int i = 0; i < APIARY_SLOTS; i++)
 				customSlots.put(i, this.func_75146_a(new Slot(internal, i, 8 + 18 * (i < 8 ? i : i - 4), i < 8 ? 17 : 53)));
 			// This adds player inventory indices 9 to 35 in three rows of nine, at y 84, 102 and
 			// 120. The index is column + (row + 1) * 9, so row 0, column 0 is index 9. These slots
-			// come after the apiary's, so the apiary keeps container slot numbers 0 to 11.
+			// come after the apiary's, so the apiary keeps container slot numbers 0 to 11 and these
+			// take 12 to 38, from INVENTORY_START up to HOTBAR_START.
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(player.field_71071_by, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-			// This adds the hotbar, indices 0 to 8, in a single row at y 142.
+			// This adds the hotbar, indices 0 to 8, in a single row at y 142, as container slots 39
+			// to 47, from HOTBAR_START up to SLOT_COUNT.
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(player.field_71071_by, si, 8 + si * 18, 142));
 		}
@@ -81,11 +94,46 @@
 		}
 
 		/**
-		 * Shift-clicking moves nothing.
+		 * Shift-clicking moves a stack between the apiary and the player. From an apiary slot it goes
+		 * to the player's main inventory and hotbar, tried from the last slot back as a chest does.
+		 * From the player's main inventory or hotbar it goes into the apiary first, where an empty
+		 * slot takes it only if the inventory accepts it there, and whatever is left moves across to
+		 * the hotbar or the main inventory. A copy of the stack as it was is returned while anything
+		 * moved, so the caller repeats the click; an empty stack means nothing moved.
 		 */
 		@Override
 		public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
-			return ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (!slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (!moveStack(stack, index))
+				return ItemStack.field_190927_a;
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			return original;
+		}
+
+		/**
+		 * Merges the stack taken from container slot index into the slots it belongs to on the other
+		 * side, shrinking it by what was placed. Returns whether anything moved.
+		 */
+		private boolean moveStack(ItemStack stack, int index) {
+			if (index < APIARY_SLOTS)
+				return this.func_75135_a(stack, INVENTORY_START, SLOT_COUNT, true);
+			boolean moved = this.func_75135_a(stack, 0, APIARY_SLOTS, false);
+			if (stack.func_190926_b())
+				return moved;
+			if (index < HOTBAR_START)
+				moved |= this.func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false);
+			else
+				moved |= this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+			return moved;
 		}
 	}
 
